Categories.getCategoryForTransaction is harder to follow than its job needs. It starts with uncategorized, sets it to uncategorized again in one branch, and copies the branch id into a second variable only so a lambda can use it. The "first matching category in list order, otherwise a fallback" stream search is written out twice, once in the constructor and once for transactions. I'd like the branch resolution and the category search each stated once, so the matching rules can be read at a glance. Every result and the constructor's exception must stay exactly as they are today.

Today getCategoryForTransaction does three things in one method body. It reaches the transaction's additional details. It resolves the merchant branch, where the provider-specific id takes precedence over the generic branch. Then it searches the category list for the first category whose sector aliases contain that branch. The control flow carries leftovers. `category` is set to `uncategorized`, and then the null-branch case sets it to `uncategorized` again. The branch lives in a mutable `merchantBranch` that is copied into `finalMerchantBranch` only because the lambda needs an effectively final variable. All of this sits inside an `if (details != null)` block, so the reader has to track three levels of state to see that every path without a usable branch ends at `uncategorized`.

There is also duplication. The constructor finds `uncategorized` with `Stream.of(categories).filter(...).findFirst().orElse(null)`. The transaction lookup uses the same chain with `orElse(uncategorized)`. Both express one rule: take the first category in list order that satisfies a condition, otherwise a fallback. Writing the chain twice means a change to how the list is searched has to be made in two places.

I plan two small private helpers. One, static, turns a possibly null `TransactionAdditionalDetails` into the branch string, or null. It returns null for null details. Otherwise it returns the provider-specific id when it is not null, and the generic merchant branch when it is. The other takes an annimon `Predicate<Category>` and a fallback and runs the one stream chain over `categories`. `getCategoryForTransaction` then becomes a guard that returns `uncategorized` when there is no branch, followed by a single search with `uncategorized` as fallback. The lambda can capture the local directly because it is assigned only once.

I also considered folding the null-details case into the search itself, for example by searching for a null branch. That would make the result depend on whether some category's sector aliases contain null, which today can never be consulted. The explicit guard keeps that impossible. Another option is to drop the stream and use a plain loop in the search helper. The file already uses annimon Stream and its lambdas, so keeping the stream keeps the style and the ordering semantics obvious. The only new import is `com.annimon.stream.function.Predicate`, which is the type `filter` expects in that library.

The constructor calls the search helper before `uncategorized` is assigned. That is safe because the helper reads only `categories`, and the constructor assigns `categories` as its first statement. The fallback there stays `null`, so the following check still throws the same `RuntimeException` with the same message when no category matches by id or by case-insensitive name. The existing comments about first-match-wins and the throw stay true and stay where they are. The precedence comment moves onto the branch helper, where that rule now lives.

Call order on the details object is preserved. `getProviderSpecificMerchantBranchId` is called once, and `getMerchantBranch` is called only when that returns null, just as the present `if (merchantBranch == null)` does. `resolveCategory` and `getCategoryById` are untouched, so a user-set id that is unknown still yields null rather than uncategorized.

Some examples. A null transaction gives null details. Today that skips the block and returns `uncategorized`. Under the new lines the helper returns null and the guard returns `uncategorized`. Now take details with provider-specific id "5812" and merchant branch "food". Today `merchantBranch` is "5812", it is not null, and the search returns the first category whose aliases contain "5812", or `uncategorized` if none does. The new helper returns "5812" and the same search runs with the same fallback. Details with both ids null give `uncategorized` on both paths. Details with only the generic branch "food" search for "food" in both versions.

A test should pin these cases down. The cases are: null transaction; transaction with null details; both branch ids null; provider-specific id present alongside a generic branch, where the provider id must win; only the generic branch present; and two categories sharing an alias, where the earlier one in the list must win. For the constructor, a list without any uncategorized entry must still throw. A list with an entry named "UNCATEGORIZED" in other casing must still be picked. When both an id match and a name match exist, the earlier one must be taken.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.welrato.safecharge.data.model.creditcard.Transaction;
 import com.welrato.safecharge.data.model.creditcard.TransactionAdditionalDetails;
 import com.welrato.safecharge.data.user.data.TransactionUserData;
@@ -25,7 +26,7 @@
         }
         // Matches by id or by a case-insensitive name, and the first match in list order wins.
         // Throwing here means uncategorized is never null afterwards.
-        uncategorized = Stream.of(categories).filter(category -> category.getId().equals(Category.UNCATEGORIZED_ID) || category.getName().equalsIgnoreCase("Uncategorized")).findFirst().orElse(null);
+        uncategorized = findFirstCategory(category -> category.getId().equals(Category.UNCATEGORIZED_ID) || category.getName().equalsIgnoreCase("Uncategorized"), null);
         if (uncategorized == null) {
             throw new RuntimeException("Couldnt find uncategorized category");
         }
@@ -43,24 +44,14 @@
     }
 
     public Category getCategoryForTransaction(Transaction transaction) {
-        Category category = uncategorized;
         TransactionAdditionalDetails details =
                 transaction != null ? transaction.getTransactionAdditionalDetails() : null;
-        if (details != null) {
-            // The provider-specific branch id takes precedence over the generic merchant branch.
-            String merchantBranch = details.getProviderSpecificMerchantBranchId();
-            if (merchantBranch == null) {
-                merchantBranch = details.getMerchantBranch();
-            }
-            final String finalMerchantBranch = merchantBranch;
-            if (finalMerchantBranch == null) {
-                category = uncategorized;
-            } else {
-                // first category whose sector aliases contain the merchant branch, else uncategorized
-                category = Stream.of(categories).filter(c -> c.getSectorAliases().contains(finalMerchantBranch)).findFirst().orElse(uncategorized);
-            }
+        String merchantBranch = getMerchantBranch(details);
+        if (merchantBranch == null) {
+            return uncategorized;
         }
-        return category;
+        // first category whose sector aliases contain the merchant branch, else uncategorized
+        return findFirstCategory(c -> c.getSectorAliases().contains(merchantBranch), uncategorized);
     }
 
     public Category resolveCategory(Transaction transaction, TransactionUserData userData) {
@@ -69,4 +60,23 @@
         // uncategorized.
         return categoryId != null ? getCategoryById(categoryId) : getCategoryForTransaction(transaction);
     }
+
+    /**
+     * The provider-specific branch id takes precedence over the generic merchant branch.
+     * Returns null when there are no details or neither id is set.
+     */
+    private static String getMerchantBranch(TransactionAdditionalDetails details) {
+        if (details == null) {
+            return null;
+        }
+        String providerSpecific = details.getProviderSpecificMerchantBranchId();
+        return providerSpecific != null ? providerSpecific : details.getMerchantBranch();
+    }
+
+    /**
+     * Returns the first category in list order that matches, or the fallback if none does.
+     */
+    private Category findFirstCategory(Predicate<Category> predicate, Category fallback) {
+        return Stream.of(categories).filter(predicate).findFirst().orElse(fallback);
+    }
 }
